The pinned section header misbehaves while the next section approaches. If that section's first item is shorter than the header, the header is pushed up, then snaps back and covers the item. With a header offset, the push starts late, with a jump. It can also depend on an item view left over from an earlier frame, or on the previous header's height.

The header should be pushed smoothly by the next section's first item, whatever the sizes and gaps. The first visible item alone should decide which header shows, and whether one shows; its own section start must never push its header.

The present onDrawOver tries to answer two questions with one item. It looks for the child that straddles headerBottom, meaning its bottom is greater than headerBottom and its top is at or above that line. It then treats that child as the only candidate for the start of the next section, by comparing the header of adapterPos - 1 with the header of adapterPos. The header that is actually drawn comes from somewhere else, namely updateHeader(firstPosition).

This works as long as the item that starts a section is also the item crossing the header's bottom edge for the whole push. That holds when the section's first item is at least as tall as the pinned header. A shorter item breaks it, because the item slides completely under the header before its top reaches 0.

Take a header 100 px high with no offset, where items 0 to 4 map to header 0 and items from 5 onwards map to header 5. Item 4 is still the first visible one, and item 5 is 40 px high. With item 5 at 61 to 101, it straddles the line, headerEdge is 61 - 100 = -39, and the header is drawn 39 px higher, which is right.

One pixel of scrolling later, item 5 spans 60 to 100 and its bottom is no longer greater than 100. Item 6, at 100 to 180, is chosen instead. The headers of items 5 and 6 are both 5, so no boundary is seen and the code falls through to the pinned branch. Header 0 jumps back to the top and hides item 5 entirely until item 4 has scrolled away.

The offset has a related problem. The search line is the header's bottom, but headerEdge also subtracts getHeaderOffset(). With an offset of 20 and item 5 one pixel below the line, at 101, item 4 is the match and the header stays pinned. At 100, item 5 matches and headerEdge is -20, so the header moves 20 px in a single step. The push should have begun at 120.

The fallback chain adds state that does not belong there. When a gap between items lies across the line, no child matches and currentHeader from an earlier frame is used. In the gap between items 5 and 6, that view may be either one, depending on the scroll direction, so the same scroll position can be drawn pushed or pinned. A view held this way may also have been recycled or bound to something else since.

Comparing against adapterPos - 1 also looks at an item that may be off screen. If a tall first visible item has a header but the item before it has none, headerPosition becomes NO_POSITION and nothing is drawn. If a tall section-starting item sits exactly at top 0, it is compared with its predecessor and pushes its own section's header fully out of view for that frame. Both cases go away once the reference is the first visible item.

So I ask for the header of firstPosition once, return if it is NO_POSITION, and use that same value for binding and for finding the boundary. The next section's start is then a child positioned after firstPosition whose header position differs. This also settles the opposite case: when the first visible item has no header but a later one does, today's updateHeader skips the bind and the holder is still drawn with its old content. After the change nothing is drawn, which is what the getHeaderPosition comment promises.

The push itself becomes one number. The push line is the header height plus the offset, and I look for the smallest top between 0 and that line among children that belong to another header. The result is that top minus the push line, or 0 when there is no such child. For item 5 at 60, the line is 100 and the result is -40, so the header's bottom meets the item. With the offset of 20, a top of 110 gives -10, 101 gives -19 and 100 gives -20, so the jump is gone.

Order matters too. Today headerBottom and headerEdge are read before updateHeader binds and lays out the holder, while the translation is computed afterwards. If the first visible section has just changed and its header has a different height, the decision uses the old height and the drawing uses the new one. Binding first makes every measurement refer to the header that is about to be drawn.

I considered keeping the straddling search and moving its line down by the offset. That would cure the late start, but not the short items or the gaps, because it would still follow whichever item crosses the line rather than the one that starts the section. Walking back from the straddling item would work, but then the walk is the real search and the straddling test adds nothing. Taking the minimum top also avoids relying on the order in which children are attached.

Two filters in the search need care. A child positioned at or before firstPosition must not push, because with top padding an earlier item can still have a non-negative top. That same comparison drops children without an adapter position, since NO_POSITION is -1 and firstPosition is already known to be valid. The getHeaderPosition lookup comes last, so only later items that start above the current limit cost a call. A real implementation probably walks the data, so it is worth keeping those calls few.

With this in place currentHeader has no purpose. currentPosition only selects between two branches of updateHeader that make the same bindHeader call, so it can go as well, and updateHeader can take the header position directly. It still binds and lays out the holder on each drawn frame, because a rebind may change the header's size. The constructor and HeaderCallbacks keep their signatures, so ExploreMealsFragment and ZenneRiaPageFragment need no change.

A test should record the vertical translation on the canvas and the position passed to bindHeader. It should cover the 40 px item at tops of 61 and 60, expecting -39 and -40, and the offset of 20 at 121, 120 and 101, expecting 0, 0 and -19. It should also scroll into a gap from both directions and expect equal results, use two sections with different header heights, and place a tall section start at top 0, where the header must stay pinned. Finally, a first visible item without a header must draw nothing, and one that follows headerless items must draw its own.

@@ -1,10 +1,10 @@
 /*
  * Draws a section header pinned over the top of a RecyclerView, using a separate view holder that
  * is not part of the list. The holder is laid out after the first global layout, then rebound and
- * laid out again on each redraw. Each onDrawOver finds the item crossing the header's bottom edge
- * and asks the callbacks which header the first visible position has. It draws the header at the
- * top, or pushed upward when the next section's first item reaches it. currentHeader keeps the
- * last item found for frames with no match.
+ * laid out again on each redraw. Each onDrawOver asks the callbacks which header the first visible
+ * position has, then looks for the topmost later item that belongs to another header. It draws the
+ * header at the top, or pushed upward when that item has reached it. No list item is kept between
+ * frames.
  */
 package app.recycler.decor
 
@@ -21,8 +21,6 @@
     private val recyclerView: RecyclerView,
     private val callbacks: HeaderCallbacks,
 ) : RecyclerView.ItemDecoration() {
-    private var currentHeader: View? = null
-    private var currentPosition: Int = -1
     private var headerHolder: RecyclerView.ViewHolder
 
     init {
@@ -38,61 +36,40 @@
             ?: RecyclerView.NO_POSITION
         if (firstPosition == RecyclerView.NO_POSITION) return
 
-        var newHeader: View? = null
-        // The holder is laid out at 0,0, so its bottom equals its measured height; this is the
-        // line the pinned header covers down to.
-        val headerBottom = headerHolder.itemView.bottom
+        // The first visible item alone decides which header is drawn, and whether one is drawn.
+        val headerPosition: Int = callbacks.getHeaderPosition(firstPosition)
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        // Bound and laid out first, because the push depends on the height of this very header.
+        updateHeader(headerPosition)
+        val pushOffset = findPushOffset(parent, firstPosition, headerPosition)
+        c.save()
+        c.translate(0F, pushOffset.toFloat())
+        headerHolder.itemView.draw(c)
+        c.restore()
+    }
+
+    /**
+     * Returns how far the next section moves the pinned header: 0 while it rests at the top,
+     * negative once the next section's first item has reached it.
+     */
+    private fun findPushOffset(parent: RecyclerView, firstPosition: Int, headerPosition: Int): Int {
+        // Example: header height 100, offset 0, next section's item top at 60: the result is -40,
+        // so the header is drawn 40 px higher and its bottom meets that item.
+        val pushLine = headerHolder.itemView.height + getHeaderOffset()
+        var nextSectionTop = pushLine
         for (child in parent.children) {
-            // Takes the first child that straddles that line, which is the item partly hidden by
-            // the header.
-            if (child.bottom > headerBottom && child.top <= headerBottom) {
-                // This child is under the header
-                newHeader = child
-                break
+            if (child.top < 0 || child.top >= nextSectionTop) continue
+            // Only items after the first visible one can push; this also skips views without an
+            // adapter position, as NO_POSITION is negative.
+            val position = parent.getChildAdapterPosition(child)
+            if (position <= firstPosition) continue
+            // E.g. items 0 to 4 map to header 0 and item 5 to header 5, so item 5 pushes header 0.
+            if (callbacks.getHeaderPosition(position) != headerPosition) {
+                nextSectionTop = child.top
             }
         }
-
-        // Falls back to the previous frame's item, then to the first visible view; with none of
-        // these nothing is drawn.
-        val header = newHeader ?: currentHeader ?: layoutManager.findViewByPosition(firstPosition) ?: return
-
-        currentHeader = header
-        val adapterPos = parent.getChildViewHolder(header)?.adapterPosition ?: RecyclerView.NO_POSITION
-        val nextHeaderPosition: Int
-        val headerPosition: Int
-        // An item starts a new section when its header differs from that of the item before it,
-        // e.g. items 0 to 4 map to header 0 and item 5 to header 5. Position 0, or a view without
-        // an adapter position, is treated as no boundary.
-        if (adapterPos > 0) {
-            headerPosition = callbacks.getHeaderPosition(adapterPos - 1)
-            nextHeaderPosition = callbacks.getHeaderPosition(adapterPos)
-        } else {
-            headerPosition = callbacks.getHeaderPosition(firstPosition)
-            nextHeaderPosition = headerPosition
-        }
-        if (headerPosition == RecyclerView.NO_POSITION) return
-
-        if (headerPosition != nextHeaderPosition) {
-            // Example: header height 100, offset 0, next section's item top at 60: the edge is
-            // -40, so the header is drawn 40 px higher and its bottom meets that item.
-            val headerEdge = header.top - headerHolder.itemView.height - getHeaderOffset()
-            if (header.top >= 0 && headerEdge <= 0) {
-                // The next section pushes the sticky header up
-                updateHeader(firstPosition)
-                c.save()
-                c.translate(0F, (header.top - headerHolder.itemView.height - getHeaderOffset()).toFloat())
-                headerHolder.itemView.draw(c)
-                c.restore()
-                return
-            }
-        }
-
-        // Pin the header at the top
-        updateHeader(firstPosition)
-        c.save()
-        c.translate(0F, 0F)
-        headerHolder.itemView.draw(c)
-        c.restore()
+        return nextSectionTop - pushLine
     }
 
     private fun layoutHeader() {
@@ -128,17 +105,10 @@
         return (headerHolder as? OffsetProvider)?.getOffset() ?: 0
     }
 
-    private fun updateHeader(i: Int) {
-        // Binds whenever the position is valid and records it in currentPosition; the holder is
-        // laid out again after every call, so a rebind that changes its size shows up in the
-        // drawing.
-        val headerPosition = callbacks.getHeaderPosition(i)
-        if (headerPosition != currentPosition && headerPosition != RecyclerView.NO_POSITION) {
-            callbacks.bindHeader(headerHolder, headerPosition)
-            currentPosition = headerPosition
-        } else if (headerPosition != RecyclerView.NO_POSITION) {
-            callbacks.bindHeader(headerHolder, headerPosition)
-        }
+    private fun updateHeader(headerPosition: Int) {
+        // Binds on every call, even for an unchanged position; the holder is laid out again
+        // afterwards, so a rebind that changes its size shows up in the drawing.
+        callbacks.bindHeader(headerHolder, headerPosition)
         layoutHeader()
     }
 
@@ -166,8 +136,9 @@
 
     interface HeaderCallbacks {
         /**
-         * Returns the header position for an item, or NO_POSITION when it has none, in which case
-         * nothing is drawn.
+         * Returns the header position for an item, or NO_POSITION when it has none. Nothing is
+         * drawn while the first visible item has none. A later item with a different result
+         * pushes the pinned header up.
          */
         fun getHeaderPosition(itemPosition: Int): Int
         fun bindHeader(headerHolder: RecyclerView.ViewHolder, headerPosition: Int)
